Tapping a search result can close the whole app. In four sections ("Dónde comer", "Dónde tomar algo", "De compras", "Cómo llegar"), any failure while opening the entry becomes an Error with the fixed text "Error en el put". In the other six sections, an entry the lookup cannot find crashes with a NullPointerException. A section that matches none of the known ones makes the tap do nothing at all.

Every section should behave the same way. A tap either opens the entry's detail screen, or leaves the user on the result list with a short message saying the entry could not be opened.

Today the whole tap handling sits inside the anonymous OnItemClickListener in onCreate. It reads the tapped string back from the adapter with (String)adp.getItem(position) and skips the "Sin resultados" placeholder. It then walks a chain of ten contains tests on extras.getString("Seccion"). Each branch calls a section-specific get...ByTitle lookup on helper, copies seven fields into an Intent for SiteActivity, sets "Tipo" to "see" and starts the activity.

The branches do not fail the same way. The Eat, Drink, Buy and GetIn branches wrap the putExtra calls and startActivity in try/catch (Exception e) and rethrow new Error("Error en el put"). That Error is not an Exception, nothing above catches it, and it drops the original cause, so the process dies with a message that explains nothing. The Studing, Sleep, Sport, Tour, GetOut and See branches have no wrapper. If the lookup returns null, the first res.getTitle() throws a NullPointerException, and that also ends the app. If the section text matches none of the ten phrases, the chain simply falls off the end and the tap is silently ignored. If the launching intent carries no "Seccion", the first contains call throws and crashes as well.

So one user action has three different outcomes depending on which section the user came from: a crash with a useless Error, a crash with an NPE, or nothing. None of them tells the user anything. What I want is one path. Either SiteActivity opens, or the list stays on screen with a short Toast naming the title that could not be opened.

The approach I take is to move the dispatch chain out of the anonymous listener into a private method, abrirResultado(String titulo). The listener then only reads the title, skips the placeholder, and calls that method inside a single try/catch (Exception e) that shows the Toast. Splitting it this way lets the chain keep its current shape almost untouched. The header and closing lines of the listener are rewritten so that the old chain body becomes the body of the new method. The one change every branch shares is that the lookup receives titulo instead of (String)adp.getItem(position), since the method no longer has the adapter or position.

The title is read once in the listener, into a local titulo. The placeholder test uses it, and the same string goes to the method and into the Toast text. The placeholder rule is unchanged: it is still an exact equals on "Sin resultados", so a real entry with that title is still ignored. That quirk is not what this task is about.

The four try-wrapped branches have to lose their inner try/catch. If they kept it, an NPE or a failing startActivity there would still become an Error, which the new catch (Exception e) does not catch. The outcome for those four sections would then still be a crash. Without the wrapper, those branches look exactly like the other six: lookup, Intent, seven putExtra calls, "Tipo", startActivity. The comment in the Eat branch describes the rethrow-as-Error behaviour, so it goes away with the wrappers.

For a section that matches nothing, I add a final else to the chain that throws an IllegalArgumentException naming the section. I considered showing a separate Toast right there. Throwing keeps all the user feedback in one place: the listener's catch decides what the user sees, and abrirResultado only has to fail loudly. The comment above the chain currently says a section matching none "makes the tap do nothing"; that is no longer true, so it now says that such a section throws and the caller reports it. The remark about the first match winning still holds, because the order of the contains tests does not change.

I catch Exception, not Throwable. Real Errors such as running out of memory should still take the app down. Everything a tap can realistically hit is an Exception: a null lookup result, an ActivityNotFoundException from startActivity, an NPE when "Seccion" is missing, or a database exception from the helper. All of these now end in the same Toast.

I deliberately leave the extras.getString("Seccion") calls in each branch as they are. extras is a field, so they still compile inside the new method. Caching the section in a local would touch ten more lines without changing behaviour. For the same reason, the lookups keep going through the helper field, exactly as they did inside the listener.

As an example, take section "Dónde comer" and a tap on a title whose getEatByTitle returns null. Today res.getTitle() throws inside the try, the catch rethrows new Error("Error en el put"), and the app terminates. With the new code, the NPE propagates out of abrirResultado. The listener catches it and shows "No se pudo abrir " followed by the title, and the result list stays visible. With section "Deporte" and the same null lookup, today there is an uncaught NPE; afterwards it is the identical Toast. With a section such as "Museos", which matches none of the ten phrases, today nothing happens. Afterwards the final else throws, and the user gets the same message instead of a dead tap.

When everything works, nothing observable changes. For a tap on a known title in "Que ver", the new method calls getSeeByTitle with the same string the adapter returned. It fills the same seven extras, sets "Tipo" to "see", and starts SiteActivity. Taps on the placeholder still do nothing. The list building, cursor handling and options menu are untouched.

The only new dependency is android.widget.Toast, which sits next to the existing android.widget imports. The Toast uses ResultadosBusquedaActivity.this as its context, because the call happens inside the anonymous listener. It uses Toast.LENGTH_SHORT so it does not linger over the list. BuscadorActivity still launches this screen the same way. The Robolectric test that builds the activity with setup() only exercises onCreate, which still ends by setting the adapter and the listener.

A test should pin down the new contract. Start the activity with a "Seccion" that matches none of the phrases and perform a click on the first row: no activity is started, and the latest Toast text begins with "No se pudo abrir". A second case should tap the "Sin resultados" placeholder, which appears when the cursor is null, and check that neither a Toast nor an activity results. A third case, with a known section and an existing title, should confirm that the started intent targets SiteActivity and carries "Tipo" set to "see".

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -92,17 +93,36 @@
 	            // The tapped title is read back from the adapter; it holds the same strings as
 	            // lista.
 	            ListAdapter adp = (ListAdapter) parent.getAdapter();
-	            	
+	            String titulo = (String)adp.getItem(position);
+
 	            // Tapping the placeholder does nothing, and a real entry titled exactly "Sin
 	            // resultados" would be ignored the same way.
-	            if(!((String)adp.getItem(position)).equals("Sin resultados")){
-		            
+	            if(!titulo.equals("Sin resultados")){
+	            	// Any failure while looking up or opening the entry, including a section that
+	            	// matches none of the known ones, leaves the user on the list with a short
+	            	// message instead of closing the app.
+	            	try {
+	            		abrirResultado(titulo);
+	            	} catch (Exception e) {
+	            		Toast.makeText(ResultadosBusquedaActivity.this, "No se pudo abrir " + titulo,
+	            				Toast.LENGTH_SHORT).show();
+	            	}
+	            }
+	        }
+		 });
+	}
+
+	/**
+	 * Looks up the entry with the given title in the section named by the "Seccion" extra and
+	 * opens SiteActivity for it. Any failure is thrown to the caller, which reports it.
+	 */
+	private void abrirResultado(String titulo) {
 		            // The branches test the section with contains in this order and the first
 		            // match wins, so a section text holding several of these phrases opens the
-		            // earliest one; a section matching none makes the tap do nothing. Every branch
-		            // sends the same seven fields and sets "Tipo" to "see".
+		            // earliest one; a section matching none throws, so the caller can report it.
+		            // Every branch sends the same seven fields and sets "Tipo" to "see".
 		            if(extras.getString("Seccion").contains("Estudiar")){
-		            	Studing res = helper.getStudingByTitle((String)adp.getItem(position));
+		            	Studing res = helper.getStudingByTitle(titulo);
 		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
 		    			i.putExtra("Title",res.getTitle());
 		    			i.putExtra("Street",res.getStreet());
@@ -116,7 +136,7 @@
 		    			i.putExtra("Tipo", "see");
 		               	startActivity(i);
 		    		}else if(extras.getString("Seccion").contains("Dónde dormir")) {
-		    			Sleep res = helper.getSleepByTitle((String)adp.getItem(position));
+		    			Sleep res = helper.getSleepByTitle(titulo);
 		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
 		    			i.putExtra("Title",res.getTitle());
 		    			i.putExtra("Street",res.getStreet());
@@ -128,42 +148,31 @@
 		    			i.putExtra("Tipo", "see");
 		               	startActivity(i);
 		    		} else if(extras.getString("Seccion").contains("Dónde comer")) {
-		    			Eat res = helper.getEatByTitle((String)adp.getItem(position));
-		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
-             		    	// In this branch and the other try-wrapped ones, any exception while
-             		    	// filling extras or starting SiteActivity is rethrown as an Error with
-             		    	// a fixed message that does not carry the original exception.
-             		    	try{    		
-                              i.putExtra("Title",res.getTitle());
-                              i.putExtra("Street",res.getStreet());
-                              i.putExtra("Phone",res.getPhone());
-                              i.putExtra("Description", res.getDescription());
-                              i.putExtra("Email", res.getEmail());
-                              i.putExtra("Web", res.getWeb());
-                              i.putExtra("Image", res.getImage());
-                              i.putExtra("Tipo", "see");
-                              startActivity(i);
-                          }catch (Exception e){
-                              throw new Error ("Error en el put");
-                          }
+		    			Eat res = helper.getEatByTitle(titulo);
+		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
+		    			i.putExtra("Title",res.getTitle());
+		    			i.putExtra("Street",res.getStreet());
+		    			i.putExtra("Phone",res.getPhone());
+		    			i.putExtra("Description", res.getDescription());
+		    			i.putExtra("Email", res.getEmail());
+		    			i.putExtra("Web", res.getWeb());
+		    			i.putExtra("Image", res.getImage());
+		    			i.putExtra("Tipo", "see");
+		               	startActivity(i);
 		    		} else if(extras.getString("Seccion").contains("Dónde tomar algo")) {
-		    			Drink res = helper.getDrinkByTitle((String)adp.getItem(position));
-		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
-		    		    	try{    		
-		                         i.putExtra("Title",res.getTitle());
-		                         i.putExtra("Street",res.getStreet());
-		                         i.putExtra("Phone",res.getPhone());
-		                         i.putExtra("Description", res.getDescription());
-		                         i.putExtra("Email", res.getEmail());
-		                         i.putExtra("Web", res.getWeb());
-		                         i.putExtra("Image", res.getImage());
-		                         i.putExtra("Tipo", "see");
-		                         startActivity(i);
-		                     }catch (Exception e){
-		                         throw new Error ("Error en el put");
-		                     }
+		    			Drink res = helper.getDrinkByTitle(titulo);
+		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
+		    			i.putExtra("Title",res.getTitle());
+		    			i.putExtra("Street",res.getStreet());
+		    			i.putExtra("Phone",res.getPhone());
+		    			i.putExtra("Description", res.getDescription());
+		    			i.putExtra("Email", res.getEmail());
+		    			i.putExtra("Web", res.getWeb());
+		    			i.putExtra("Image", res.getImage());
+		    			i.putExtra("Tipo", "see");
+		               	startActivity(i);
 		    		} else if(extras.getString("Seccion").contains("Deporte")) {
-		    			Sport res = helper.getSportByTitle((String)adp.getItem(position));
+		    			Sport res = helper.getSportByTitle(titulo);
 		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
 		    			i.putExtra("Title",res.getTitle());
 		    			i.putExtra("Street",res.getStreet());
@@ -175,23 +184,19 @@
 		    			i.putExtra("Tipo", "see");
 		               	startActivity(i);
 		    		} else if(extras.getString("Seccion").contains("De compras")) {
-		    			Buy res = helper.getBuyByTitle((String)adp.getItem(position));
-		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
-		    	    	try{    		
-		                        i.putExtra("Title",res.getTitle());
-		                        i.putExtra("Street",res.getStreet());
-		                        i.putExtra("Phone",res.getPhone());
-		                        i.putExtra("Description", res.getDescription());
-		                        i.putExtra("Email", res.getEmail());
-		                        i.putExtra("Web", res.getWeb());
-		                        i.putExtra("Image", res.getImage());
-		                        i.putExtra("Tipo", "see");
-		                        startActivity(i);
-		                    }catch (Exception e){
-		                        throw new Error ("Error en el put");
-		                    }
+		    			Buy res = helper.getBuyByTitle(titulo);
+		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
+		    			i.putExtra("Title",res.getTitle());
+		    			i.putExtra("Street",res.getStreet());
+		    			i.putExtra("Phone",res.getPhone());
+		    			i.putExtra("Description", res.getDescription());
+		    			i.putExtra("Email", res.getEmail());
+		    			i.putExtra("Web", res.getWeb());
+		    			i.putExtra("Image", res.getImage());
+		    			i.putExtra("Tipo", "see");
+		               	startActivity(i);
 		    		} else if(extras.getString("Seccion").contains("Tours")) {
-		    			Tour res = helper.getTourByTitle((String)adp.getItem(position));
+		    			Tour res = helper.getTourByTitle(titulo);
 		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
 		    			i.putExtra("Title",res.getTitle());
 		    			i.putExtra("Street",res.getStreet());
@@ -203,7 +208,7 @@
 		    			i.putExtra("Tipo", "see");
 		               	startActivity(i);
 		    		} else if(extras.getString("Seccion").contains("Excursiones")) {
-		    			GetOut res = helper.getGetOutByTitle((String)adp.getItem(position));
+		    			GetOut res = helper.getGetOutByTitle(titulo);
 		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
 		    			i.putExtra("Title",res.getTitle());
 		    			i.putExtra("Street",res.getStreet());
@@ -215,39 +220,35 @@
 		    			i.putExtra("Tipo", "see");
 		               	startActivity(i);
 		    		} else if(extras.getString("Seccion").contains("Cómo llegar")) {
-		    			GetIn res = helper.getGetInByTitle((String)adp.getItem(position));
-		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
-		    		    	try{    		
-		                              i.putExtra("Title",res.getTitle());
-		                              i.putExtra("Street",res.getStreet());
-		                              i.putExtra("Phone",res.getPhone());
-		                              i.putExtra("Description", res.getDescription());
-		                              i.putExtra("Email", res.getEmail());
-		                              i.putExtra("Web", res.getWeb());
-		                              i.putExtra("Image", res.getImage());
-		                              i.putExtra("Tipo", "see");
-		                              startActivity(i);
-		                          }catch (Exception e){
-		                              throw new Error ("Error en el put");
-		                          }
+		    			GetIn res = helper.getGetInByTitle(titulo);
+		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
+		    			i.putExtra("Title",res.getTitle());
+		    			i.putExtra("Street",res.getStreet());
+		    			i.putExtra("Phone",res.getPhone());
+		    			i.putExtra("Description", res.getDescription());
+		    			i.putExtra("Email", res.getEmail());
+		    			i.putExtra("Web", res.getWeb());
+		    			i.putExtra("Image", res.getImage());
+		    			i.putExtra("Tipo", "see");
+		               	startActivity(i);
 		    		} else if(extras.getString("Seccion").contains("Que ver")) {
 		    			// This is the last test; a "Que ver" section that also contains an earlier
 		    			// phrase never reaches it.
-		    			See res = helper.getSeeByTitle((String)adp.getItem(position));
-		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
-		    			i.putExtra("Title",res.getTitle());
-		    			i.putExtra("Street",res.getStreet());
-		    			i.putExtra("Phone",res.getPhone());
-		    			i.putExtra("Description", res.getDescription());
-		    			i.putExtra("Email", res.getEmail());
-		    			i.putExtra("Web", res.getWeb());
-		    			i.putExtra("Image", res.getImage());
-		    			i.putExtra("Tipo", "see");
-		               	startActivity(i);
+		    			See res = helper.getSeeByTitle(titulo);
+		    			Intent i = new Intent(ResultadosBusquedaActivity.this, SiteActivity.class);
+		    			i.putExtra("Title",res.getTitle());
+		    			i.putExtra("Street",res.getStreet());
+		    			i.putExtra("Phone",res.getPhone());
+		    			i.putExtra("Description", res.getDescription());
+		    			i.putExtra("Email", res.getEmail());
+		    			i.putExtra("Web", res.getWeb());
+		    			i.putExtra("Image", res.getImage());
+		    			i.putExtra("Tipo", "see");
+		               	startActivity(i);
+		    		} else {
+		    			throw new IllegalArgumentException("Sección desconocida: "
+		    					+ extras.getString("Seccion"));
 		    		}
-	            }
-	        }
-		 });
 	}
 
 	@Override
